The blaster connection can lose telemetry without anyone being able to tell. When a collector falls behind and the buffer fills up, further packets are dropped. When nothing is collecting, packets are discarded too. In both cases the app sees the same as if the blaster had sent nothing.

I'd like the connection object to report, live, how many telemetry packets of the current connection were accepted, how many were lost to a full buffer and how many arrived with no collector. The numbers should stay readable after a disconnect and restart from zero with the next connection. Telemetry delivery itself must not change.

Telemetry notifications arrive in the callback that `initialize` registers, and each payload is handed to `telemetryFlow.tryEmit(bytes)`. That call returns a Boolean, and the present code ignores it. The comment above the flow already admits that a packet is dropped once 64 of them wait for a slow collector, so the loss is a known and accepted behaviour. What is missing is any way to learn that it has happened.

There is a second kind of loss that the Boolean would not reveal even if it were checked. The flow is created with `extraBufferCapacity = 64` and no replay. A shared flow like that accepts every value while it has no collectors, returns true, and throws the value away. Counting only the false results would therefore report a perfect link during exactly the period when nobody receives anything. The two cases have different remedies: the first means a consumer is too slow, the second that it subscribes too late or has stopped. I want to keep them apart.

So each packet gets exactly one of three outcomes: `accepted`, `overflowed` or `unheard`. The total, `received`, is derived from their sum instead of being stored, so it cannot drift away from its parts. I put these into a small immutable data class nested in the manager, and expose the current value through a `StateFlow` called `telemetryCounts`. A state flow suits a running count, because a screen only needs the newest value and a slow reader that skips intermediate ones loses nothing of interest.

Enlarging the buffer is the obvious alternative, but it only moves the point at which packets vanish, and it does nothing for packets that arrive with no collector. Switching the flow to drop its oldest entries would change which packets consumers get, and would also make `tryEmit` always succeed, hiding the overflow completely. Suspending until there is room is not possible in this callback, as the existing comment says. Measuring the loss leaves delivery as it is and gives whoever tunes the consumer something to work from.

The classification needs the number of collectors, which `telemetryFlow.subscriptionCount` provides. I read it just before the emit and then look at the result of `tryEmit` first. A false result can only mean a full buffer with a collector lagging behind, so it is always counted as `overflowed`, whatever the earlier reading said. Only when the packet is taken does the reading decide between `accepted` and `unheard`.

The reading and the emit are not one atomic step. A collector that subscribes or leaves at that very moment can put a single packet under the neighbouring heading. For a diagnostic count that is harmless, and closing the gap would need a lock around the emit and around every subscription, which is far too much for this purpose. The comment on the helper should say so, to keep anyone from treating the split as exact to the packet.

Take a connection where nothing collects and ten packets come in. Today `tryEmit` returns true ten times, the results are ignored, and no trace remains. With the counts in place the state ends at `accepted = 0`, `overflowed = 0`, `unheard = 10`, and `received` is 10. Whoever looks at that knows at once that the blaster is talking and the app is not listening.

Now take one collector that receives its first packet and then stalls on it. The next 64 packets fill the buffer, and three more arrive after that. Today those three calls return false and the packets are gone silently. With the counts the state reads `accepted = 65`, `overflowed = 3`, `unheard = 0`, with `received` at 68. The word accepted is deliberate: it says the flow took the packet while somebody was subscribed, not that the collector finished processing it, since a collector may be cancelled with packets still waiting.

The counts need a clear lifetime. I reset them at the start of `initialize`, before the notification callback is registered, so no packet of the new session can be counted and then wiped. I leave them alone in `onServicesInvalidated`, because the moment after a lost connection is when somebody most wants to read them. Clearing them there along with the characteristic handles would look tidy but would destroy the evidence. If services are discovered again and `initialize` runs once more, the counts also start afresh, so the documentation ties them to the last `initialize`.

The callback also returns early when a notification carries no value. Such a notification never reaches the flow today, so it is not a lost packet and stays out of the counts. For the increment I use `update` on the state flow, which retries on a conflict. The callback and `initialize` probably run on the same thread by default, but I would rather not make correct numbers depend on that. The price is one small object per packet, which is minor next to the hex string that the verbose log line builds for each payload.

The new property lives on the manager and not on `BlasterTransport`. Buffer overflow is a matter of how this class bridges a callback to a flow, and widening the interface would oblige any other implementation to invent numbers. The repository keeps its manager typed as `RecoilBleManager`, so it can read the counts directly when it wants to show them. It also builds the manager from a context alone, and that constructor keeps its shape. The `telemetry` property keeps its type, its buffer size and its lack of replay.

A test should pin down the three outcomes separately: packets with no collector, packets with a collector that keeps up, and packets beyond the buffer with a stalled one, checking that `received` equals the number sent each time. It should also check that the counts survive `onServicesInvalidated` and return to zero on the next `initialize`. Driving the real callback probably needs an Android test environment or a mocked connection. The same run should confirm that collectors still get the same packets in the same order, as this is purely an observation of the flow.

@@ -2,9 +2,10 @@
  * Adapts a BleManager connection to BlasterTransport. isRequiredServiceSupported finds the service
  * and caches its characteristics, initialize subscribes to telemetry, and the suspend functions
  * read or write through the cached handles. Notification payloads go into a shared flow with no
- * replay, so a collector sees only packets that arrive after it subscribes. onServicesInvalidated
- * clears the handles, so operations need a fresh service discovery first. Identity, telemetry and
- * control are required, while config is optional.
+ * replay, so a collector sees only packets that arrive after it subscribes. telemetryCounts tells
+ * how many packets were accepted, overflowed the buffer or arrived with no collector.
+ * onServicesInvalidated clears the handles, so operations need a fresh service discovery first.
+ * Identity, telemetry and control are required, while config is optional.
  */
 package de.fenvizo.gun
 
@@ -16,23 +17,35 @@
 import de.fenvizo.protocol.session.BlasterTransport
 import de.fenvizo.protocol.toHex
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.ktx.suspend
 
 /**
  * BLE implementation of the [BlasterTransport]: GATT operations and telemetry
- * notifications exposed as a shared flow.
+ * notifications exposed as a shared flow, with counts of the packets that were lost on the way.
  */
 class RecoilBleManager(context: Context) : BleManager(context), BlasterTransport {
 
     /**
      * tryEmit returns false and drops the packet once 64 packets wait for a slow collector, rather
-     * than blocking the callback.
+     * than blocking the callback. Each such drop shows up in [telemetryCounts].
      */
     private val telemetryFlow = MutableSharedFlow<ByteArray>(extraBufferCapacity = 64)
     override val telemetry: SharedFlow<ByteArray> = telemetryFlow.asSharedFlow()
+
+    private val telemetryCountsState = MutableStateFlow(TelemetryCounts())
+
+    /**
+     * What became of the telemetry packets since the last initialize. The counts stay readable
+     * after a disconnect and start again from zero with the next connection.
+     */
+    val telemetryCounts: StateFlow<TelemetryCounts> = telemetryCountsState.asStateFlow()
 
     private var idCharacteristic: BluetoothGattCharacteristic? = null
     private var telemetryCharacteristic: BluetoothGattCharacteristic? = null
@@ -62,12 +75,12 @@
     }
 
     override fun initialize() {
+        // Reset before the callback is registered, so no packet of this connection is wiped.
+        telemetryCountsState.value = TelemetryCounts()
         setNotificationCallback(telemetryCharacteristic).with { _, data ->
             val bytes = data.value ?: return@with
             Log.v(TAG, "Telemetry ${bytes.toHex()}")
-            // tryEmit is used because the notification callback is not a coroutine and cannot
-            // suspend.
-            telemetryFlow.tryEmit(bytes)
+            publishTelemetry(bytes)
         }
         // The callback is registered before notifications are enabled, so the first packets
         // already have a handler.
@@ -78,7 +91,28 @@
     }
 
     /**
-     * Cleared handles keep stale characteristics from a lost connection from being used.
+     * Emits one packet and counts its outcome. The collector check and the emit are not atomic, so
+     * a packet that arrives just as a collector comes or goes may be counted as the other kind.
+     */
+    private fun publishTelemetry(bytes: ByteArray) {
+        // Without collectors tryEmit returns true and the packet is discarded, so its result
+        // alone does not reveal that loss.
+        val hasCollector = telemetryFlow.subscriptionCount.value > 0
+        // tryEmit is used because the notification callback is not a coroutine and cannot
+        // suspend.
+        val emitted = telemetryFlow.tryEmit(bytes)
+        telemetryCountsState.update { counts ->
+            when {
+                !emitted -> counts.copy(overflowed = counts.overflowed + 1)
+                hasCollector -> counts.copy(accepted = counts.accepted + 1)
+                else -> counts.copy(unheard = counts.unheard + 1)
+            }
+        }
+    }
+
+    /**
+     * Cleared handles keep stale characteristics from a lost connection from being used. The
+     * telemetry counts are left alone, so they can still be read after the loss.
      */
     override fun onServicesInvalidated() {
         idCharacteristic = null; telemetryCharacteristic = null
@@ -105,6 +139,21 @@
         writeCharacteristic(characteristic, entry, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).suspend()
     }
 
+    /**
+     * Outcomes of the telemetry packets of one connection. Every packet falls under exactly one.
+     */
+    data class TelemetryCounts(
+        /** Taken by the flow while it had a collector. */
+        val accepted: Long = 0,
+        /** Dropped because a slow collector left the buffer full. */
+        val overflowed: Long = 0,
+        /** Discarded because nothing was collecting. */
+        val unheard: Long = 0
+    ) {
+        /** All packets that arrived, lost or not. */
+        val received: Long get() = accepted + overflowed + unheard
+    }
+
     companion object {
         /**
          * Tags both this class's own log lines and the messages forwarded from the library.
